Long-pressing a header or footer row in an expandable file list can crash the screen instead of doing nothing. Context-menu lookup treats any long-press that is not on a child row as a group row. Header and footer rows belong to no group, so the lookup asks the adapter for a negative group index. Plain lists have a related weakness: lookup assumes a scrolling list view with an adapter. Long-pressing a row that carries no file should open no menu and must not throw. File rows and group rows should behave exactly as they do now.

The activity opens a context menu only for TDosya rows. onCreateContextMenu first asks getContextMenuItem to turn the pressed view and its ContextMenuInfo into an adapter object. It inflates one of the two menus only if that object is a TDosya. So the whole "no menu for other rows" promise depends on getContextMenuItem returning a harmless value, usually null, for rows that are not files. In two cases it does not.

In the expandable branch the method splits the packed position with getPackedPositionGroup and getPackedPositionChild. It calls getChild when the child index is zero or more, and getGroup in every other case. The doc comment says the group is used "when the decoded child index is -1", and the code matches that. The trouble is that -1 is not a group-only signal. The framework uses PACKED_POSITION_VALUE_NULL as the packed position for rows that belong to no group and no child, such as header and footer views added to the list. For that value both decoders return -1. The method therefore calls expandableListAdapter.getGroup(-1). Most adapters index a list or an array with that value, so the long-press throws before onCreateContextMenu can reach its instanceof check.

Here is a concrete case. A long-press on a header of an expandable list gives packedPosition 0x00000000FFFFFFFFL, so groupPosition is -1 and childPosition is -1. The current code goes to the else branch and calls getGroup(-1). With the change, getPackedPositionType reports PACKED_POSITION_TYPE_NULL. Neither the child branch nor the group branch matches, dosyaObj stays null, the TDosya test fails and no menu is shown. A long-press on group 1, child 2 gives type CHILD and getChild(1, 2), the same as today. A long-press on group 0 itself gives type GROUP and getGroup(0), also the same as today.

The right discriminator is the position type, not the sign of the child index. ExpandableListView already offers getPackedPositionType with the three constants PACKED_POSITION_TYPE_CHILD, PACKED_POSITION_TYPE_GROUP and PACKED_POSITION_TYPE_NULL. Switching on that names every case the framework can produce and gives the null case its own result. I could instead keep the index check and add a second test for groupPosition < 0. That would also stop the crash, but it keeps the misleading "child is -1 means group" reading in the code and comment. The type-based form says what it means.

The plain-list branch has its own fragility. It casts v to AbsListView, calls getAdapter, and then calls adapter.getItem(position). The AdapterContextMenuInfo type is produced by AdapterView in general, not only by AbsListView. So registering the context menu on any other adapter view would throw a ClassCastException here. If the adapter is not set yet, or has been cleared, getAdapter returns null and the next call fails with a NullPointerException. AdapterView already has getItemAtPosition. It returns null when there is no adapter or when the position is negative, and otherwise it delegates to the same getAdapter().getItem(position) call. Using it keeps the lookup the same for every list that works today and turns the failing cases into a null result.

For a ListView with header views, getAdapter returns the header-wrapping adapter, and getItemAtPosition goes through that same wrapper. A long-press on plain row 3 therefore resolves to whatever getItem(3) on the wrapper returns today: the TDosya for a data row, or the header's data object for a header. Positions are not shifted and no new offset arithmetic is needed. That matters because the bookcase probably registers its own lists, and I don't want to change which file a given row maps to.

I also want both branches to check that v is of the expected kind before casting. The ContextMenuInfo and the view normally come from the same widget, so the check should never fail in practice. The cost is one instanceof test. If some caller ever passes a mismatched pair, the result is "no item", which is what the method already promises for unknown info types. For the expandable branch I add a null check on getExpandableListAdapter for the same reason as the plain-list case: a list with no adapter has no item to show.

With those changes the AbsListView and ListAdapter imports are no longer used in this file, so they go. The remaining widget imports are all still needed: AdapterView, ExpandableListAdapter, ExpandableListView and ViewFlipper. The class comment at the top describes the long-press behaviour, so I extend it to say that rows without a file, including header and footer rows, open no menu. The method's own doc comment is now wrong about the -1 rule, so I rewrite it to describe the type-based choice and the null cases.

onCreateContextMenu itself stays as it is. Its instanceof TDosya guard already handles a null item, and the menu it picks through the presenter's isAcikMi flag, the header title from getDosyaNo and the call to ContextMenuHelper.bindMenuItems are unrelated to how the row is found. Nothing outside the activity calls getContextMenuItem by a different contract. It is protected and keeps its signature, and the presenter and the screen that starts this activity with an Intent do not depend on it.

One behaviour changes on purpose. Before, any long-press whose packed position was not a child reached getGroup, so an adapter that tolerated -1 and returned a TDosya for it would have produced a menu. That was accidental, and such a row would have carried a header's menu for a file that was never pressed. Now those rows produce nothing. Real group rows still reach getGroup with their true index, and child rows still reach getChild, so valid groups and files see no difference.

A test should pin down four cases. First, an expandable list whose adapter throws on negative indices: a ContextMenuInfo with PACKED_POSITION_VALUE_NULL must make getContextMenuItem return null without touching the adapter. Second, a packed child position made with getPackedPositionForChild(1, 2) must return the adapter's child at (1, 2). Third, a packed group position made with getPackedPositionForGroup(0) must return group 0. Fourth, on the plain side, an AdapterContextMenuInfo against a list with no adapter must return null, and one against a populated list must return the same object that getItem gave before.

Another case worth covering is a mismatched pair, such as an ExpandableListContextMenuInfo passed with a plain view. That should now return null instead of throwing ClassCastException. Unknown ContextMenuInfo subclasses already return null and keep doing so, because neither instanceof branch matches and dosyaObj keeps its initial null.

The change is limited to resolving the pressed row. It does not touch which menu is chosen, how the bookcase is built or bound, or the toolbar handling. File rows keep resolving to the same TDosya and get the same menu. The only visible difference is that long-presses on rows with no file now open no menu instead of failing.

@@ -4,7 +4,8 @@
  * method (nextList, previousList, navigateTo, showKodlubilgi, showDosyaList) is a no-op until the
  * bookcase exists. The toolbar up arrow and the home menu item both finish the activity.
  * Long-pressing a TDosya row opens a context menu, and the presenter's isAcikMi flag picks which
- * of two menus is used.
+ * of two menus is used. Rows that carry no file, including header and footer rows of an expandable
+ * list, open no menu.
  */
 package com.selrano.portal.ui;
 
@@ -18,11 +19,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.ListAdapter;
 import android.widget.ViewFlipper;
 
 import com.selrano.portal.R;
@@ -197,29 +196,40 @@
     }
 
     /**
-     * Resolves the pressed row to its adapter object. A plain list uses the position. An
-     * expandable list uses the group object when the decoded child index is -1 and the child
-     * object otherwise. Any other menu info type returns null.
+     * Resolves the pressed row to its adapter object. A plain adapter view is asked for the item at
+     * the pressed position, which gives null when it has no adapter. An expandable list decides by
+     * the packed position type: a child row gives the child object, a group row gives the group
+     * object, and a row that is neither (a header or footer) gives null. Any other menu info type,
+     * a view that does not match its menu info, or an expandable list without an adapter returns
+     * null.
      */
     protected Object getContextMenuItem(View v, ContextMenu.ContextMenuInfo menuInfo) {
         Object dosyaObj = null;
 
         if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            if (!(v instanceof AdapterView))
+                return null;
             AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            ListAdapter adapter = ((AbsListView) v).getAdapter();
-            dosyaObj = adapter.getItem(adapterMenuInfo.position);
+            dosyaObj = ((AdapterView<?>) v).getItemAtPosition(adapterMenuInfo.position);
         } else if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo) {
+            if (!(v instanceof ExpandableListView))
+                return null;
             ExpandableListView expandableListView = (ExpandableListView) v;
             ExpandableListAdapter expandableListAdapter = expandableListView.getExpandableListAdapter();
+            if (expandableListAdapter == null)
+                return null;
             ExpandableListView.ExpandableListContextMenuInfo expandableListContextMenuInfo = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
             long groupAndChildPosition = expandableListContextMenuInfo.packedPosition;
-            int groupPosition = ExpandableListView.getPackedPositionGroup(groupAndChildPosition);
-            int childPosition = ExpandableListView.getPackedPositionChild(groupAndChildPosition);
-            if (childPosition >= 0) {
+            int positionType = ExpandableListView.getPackedPositionType(groupAndChildPosition);
+            if (positionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int groupPosition = ExpandableListView.getPackedPositionGroup(groupAndChildPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(groupAndChildPosition);
                 dosyaObj = expandableListAdapter.getChild(groupPosition, childPosition);
-            } else {
+            } else if (positionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                int groupPosition = ExpandableListView.getPackedPositionGroup(groupAndChildPosition);
                 dosyaObj = expandableListAdapter.getGroup(groupPosition);
             }
+            // PACKED_POSITION_TYPE_NULL: header or footer row, no group or child behind it.
         }
         return dosyaObj;
     }
